On the allergies form, turning the switch on locks the form to the code 148 type and today's date. If the user had already entered a first-manifestation date or chosen a type, turning the switch off again does not bring those back: the form becomes editable but still holds the values it was locked to. An accidental tap therefore loses the user's entry and leaves a date and type they never chose. Turning the switch off should return the date and type as they were before it was turned on, blank ones included, even if the screen is recreated in between.

The switch listener has two simple paths when nothing is stored. Turning the switch on calls `showReadOnlyState`, which locks the form to the code 148 type and today's date. Turning it off calls `enableEditing`, whose own comment says that any date text set by `showReadOnlyState` is left in place. Neither path records what the fields held before the lock, so the user's entry is gone once the switch has been on.

Take a user who enters `2020-03-14` and picks the type at spinner position 3, then taps the switch on and off on 2 May 2024. Under the present lines the date field ends as `2024-05-02` and the spinner still points at the code 148 type, although the switch is now off. With the new lines, `keepDraft` stores `2020-03-14` and 3 before the lock, and `restoreDraft` puts both back, so the form ends as it was before the first tap.

The untouched form matters just as much. If the date is empty and the spinner is on its blank entry at position 0, the same two taps currently leave today's date and the code 148 type behind. That is probably enough for the save button to become enabled for a choice the user has just withdrawn. I want the blank state to count as something to restore, so an empty string is a valid draft and only null in `draftDate` means that no draft exists.

The most direct alternative is to clear both fields inside `enableEditing`. That would deal with the leftover date and type, but it would still throw away what the user had entered. `enableEditing` is also probably used when the form is first set up, and clearing fields is not its job. I prefer to keep it to enabling and tinting, and to let the listener decide when an earlier entry has to come back.

Another option is to take the draft inside `showReadOnlyState`, so that every lock records one. I decide against it because a form that opens already locked has no user entry to record. It could also do harm when view state is restored: a form that opens locked but had been switched off would replay the off path and write the blank draft over fields that may already be restored. Keeping the draft only in the listener's no-stored-values branch avoids that.

That choice settles the other paths. When stored values exist, the listener either accepts the switch or opens the dialog that turns it back off, and no draft is taken in either case. The off path then reaches `restoreDraft`, finds `draftDate` null and returns without touching the fields. The same applies to a form that opens with the switch already on: the first time it is turned off, the fields keep what they hold, as they do now.

Order inside the listener is important. `keepDraft` has to run before `showReadOnlyState`, because afterwards the fields already hold the replacement values. On the way back, `restoreDraft` runs after `enableEditing` and before the closing `updateSaveButton` call. The button is therefore evaluated against the restored date and type, not against the ones the lock put there.

Recreating the screen needs its own handling, because a plain field on the fragment does not survive it. I write the date and spinner position in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. `getString` returns null when no draft was saved, which fits the meaning of `draftDate`, and the position defaults to 0. The spinner position is safe to store as long as the type list comes back in the same order, which is probably so because it is read from the fragment arguments.

There is one trap in that recreation. When Android restores the switch to its on state, the listener can run again, and at that moment the date field and spinner may be blank or hold the locked values. If `keepDraft` simply overwrote the draft, the entry read back in `onCreate` would be lost. It therefore returns early when `draftDate` is not null. `restoreDraft` sets the draft back to null and 0 after using it, so the next time the switch is turned on a fresh entry is recorded.

I keep the draft to the date and the type, since those are the two things the lock is described as replacing. The description field is enabled by `enableEditing`, and I still have to check that `showReadOnlyState` leaves its text alone; if it does, that text survives the two taps already. What is sent on save does not change for a given set of field values, and the fragment keeps its name and the way it is opened. The screen test `IvsScreensTest` only waits until the current screen is an `AllergiesFragment`, so it should be unaffected.

Three comments need to follow the behaviour. The header should say that an entry made before the switch is turned on comes back, the comment above the listener should mention it for the case without stored values, and the one on `enableEditing` should point to `restoreDraft` for the user's own values. Otherwise the last one would suggest that the leftover date is the final result of turning the switch off.

A test should start with no stored values and the switch off, set a date and a type, turn the switch on and off, and compare both fields with the starting values. A second case should do the same from a blank form and expect an empty date and position 0. A third should recreate the fragment while the switch is on and then turn it off, since that is the only case that exercises the saved state and the early return in `keepDraft`. A last one should use a stored value whose code is not 148, accept the dialog, and check that the date and type stay as entered.

@@ -5,8 +5,9 @@
  * the handlers, so setting the switch's first state does not trigger its listener. The spinner
  * lists a blank entry followed by each type name, so each lookup into allergies.types subtracts
  * one from the selected id. The type with code 148 drives the switch: when the switch is on, the
- * form is locked to that type and today's date. Save results come back through resultData, which
- * hides the loading state and leaves the screen on success.
+ * form is locked to that type and today's date. A date and type entered before the user turns the
+ * switch on are kept as a draft and come back when it is turned off. Save results come back
+ * through resultData, which hides the loading state and leaves the screen on success.
  */
 package com.raldavex.ivs.ui.how_am_i
 
@@ -67,9 +68,27 @@
      * the screen.
      */
     private lateinit var parentActivity: IvsActivity
+    /**
+     * Date text the form held before the switch locked it; null when no draft is kept, while an
+     * empty string is a draft of a blank date.
+     */
+    private var draftDate: String? = null
+    /**
+     * Spinner position that belongs to draftDate; 0 is the blank entry.
+     */
+    private var draftTypePosition: Int = 0
+
+    private companion object {
+        const val DRAFT_DATE_KEY = "allergies_draft_date"
+        const val DRAFT_TYPE_POSITION_KEY = "allergies_draft_type_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftDate = it.getString(DRAFT_DATE_KEY)
+            draftTypePosition = it.getInt(DRAFT_TYPE_POSITION_KEY, 0)
+        }
     }
 
     override fun onCreateView(
@@ -131,7 +150,8 @@
 
     /**
      * Restores the primary tint on the date and type fields and enables the description field; any
-     * date text set by showReadOnlyState is left in place.
+     * date text set by showReadOnlyState is left in place here, and restoreDraft puts the user's
+     * own date and type back when a draft was kept.
      */
     private fun enableEditing() {
         view!!.findViewById<EditText>(R.id.etCalendarFirstManifestation).setEnabledState(isEnabled = true)
@@ -151,6 +171,36 @@
             R.drawable.ic_edit_pencil,
             R.color.primary_color
         )
+    }
+
+    /**
+     * Keeps the date and type the form holds before showReadOnlyState replaces them. A draft that
+     * is already kept is not overwritten, because the switch listener can run again while the view
+     * state is restored, when the fields may not hold the user's entry.
+     */
+    private fun keepDraft() {
+        if (draftDate != null) {
+            return
+        }
+        draftDate = view!!.findViewById<EditText>(R.id.etCalendarFirstManifestation).text.toString()
+        draftTypePosition = view!!.findViewById<Spinner>(R.id.spinnerAllergie).selectedItemPosition
+    }
+
+    /**
+     * Puts the kept date and type back and forgets them; does nothing when no draft is kept.
+     */
+    private fun restoreDraft() {
+        val date = draftDate ?: return
+        view!!.findViewById<EditText>(R.id.etCalendarFirstManifestation).setText(date)
+        view!!.findViewById<Spinner>(R.id.spinnerAllergie).setSelection(draftTypePosition)
+        draftDate = null
+        draftTypePosition = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_DATE_KEY, draftDate)
+        outState.putInt(DRAFT_TYPE_POSITION_KEY, draftTypePosition)
     }
 
     override fun onDestroyView() {
@@ -198,7 +248,8 @@
         // With stored values, turning the switch on is kept only when the first value has code
         // 148; otherwise a non-cancelable dialog opens and, on accept, turns the switch back off,
         // which re-enters this listener with isChecked false and re-enables editing. With no
-        // stored values it locks the form.
+        // stored values it keeps the entered date and type as a draft and locks the form; turning
+        // the switch off brings that draft back.
         view!!.findViewById<Switch>(R.id.swAlergies).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (allergies.values.isNotEmpty()) {
@@ -214,10 +265,13 @@
                         }.createDialog().show()
                     }
                 } else {
+                    // The draft has to be taken first, before the lock replaces the fields.
+                    keepDraft()
                     showReadOnlyState()
                 }
             } else {
                 enableEditing()
+                restoreDraft()
             }
             updateSaveButton()
         }
